The calendar's display settings cannot be changed. Choose mode, the show flags, the colours, the text sizes and the today background are fixed at their defaults, because the settings holder offers getters only. The end date can be stored but never read back. Every calendar is stuck with one look and the many-day mode.

Each of these settings should be configurable after construction, and the end date should be readable. A choose mode other than one-day or many-day, or a non-positive text size, should be refused when it is set, not left to break drawing later. Defaults and all current behaviour must stay as they are.

The settings bean for the month calendar has two halves. The date fields (startDate, endDate, singleDate, multiDates, the disable range and today) have setters. Most of them also have getters. The display half (chooseType, showLastNext, showLunar, showHoliday, showTerm, switchChoose, the three colours, the two sizes and dayBg) has only getters. The field comment on chooseType says this outright: like the flags, colours and sizes, nothing in the class changes it after construction. So a calendar built with this bean always marks many days, always shows lunar text, and always draws solar text at 14 sp in 0xFF333333 or 0xFF999999, whatever screen it sits on.

The month adapter reads every one of these values except switchChoose when it fills a day cell. It branches on isShowLastNext, isShowLunar, isShowHoliday and isShowTerm. It applies getColorSolar, getColorLunar, getColorHoliday, getSizeSolar and getSizeLunar, sets getDayBg as a background resource, and only walks getMultiDates when getChooseType is 1. The drawing side is already written to honour these settings. The only thing missing is a way to set them. The calendar view creates the bean with new AttrsBean() and can currently call only setToday and the other date setters on it.

There is a smaller gap of the same kind in the date half. setEndDate exists but getEndDate does not, so an end date can be written and never read. startDate has both, so the missing getter is an omission, not a design choice. I add getEndDate as a plain getter that returns the stored reference, matching the other date getters and the comment that date arrays are kept by reference.

For the display half, I add one setter per field, next to its getter. The flags, colours and dayBg get plain assignments. The flags are booleans, so every value is meaningful. Colours are ARGB ints, and any int is a colour, including translucent ones. dayBg is a drawable resource with 0 meaning none, and this class has no way to check a resource id.

Two settings get a check. The class comment defines chooseType as 0 for one chosen day and 1 for many. Any other number would silently be treated as one-day mode in the adapter, since it tests for 1 and otherwise reads the single date. So setChooseType throws an IllegalArgumentException for anything but 0 or 1, with the rejected value in the message. The sizes are applied as text sizes in sp. A zero or negative size gives invisible or nonsensical text, so setSizeSolar and setSizeLunar reject values that are not positive, again with the value in the message. IllegalArgumentException comes from java.lang, so no import is needed.

I considered validating everything, including the date arrays' shape and the month range, since the class comment fixes dates as {year, month[, day]} with 1-based months. I am leaving that out. The date setters already exist and callers rely on them storing whatever array they pass. Adding checks there would change behaviour for existing callers, which this task does not ask for. The checks belong only on the new setters, where no caller depends on any behaviour yet.

I also considered a builder or a constructor taking all settings. That would change how the calendar view creates the bean, which it does with the no-argument constructor. Setters keep that line working and match the bean style the date half already uses.

Several comments become false and have to change. The file header says the class does no checks or conversion. It will now check chooseType and the two sizes, so the header says it converts nothing and checks only those. It also notes that each default can be overridden by its setter. The chooseType field comment loses "nothing in this class changes it" and instead says the defaults hold until a setter is called, and that setChooseType accepts only 0 and 1. The colour comment says all three colours are fully opaque. That stays true only of the defaults, so it now speaks of the default colours and says the setters store any ARGB value, alpha included. The size comment gives the defaults in sp and adds that the setters accept only positive sizes.

Nothing about the defaults moves. chooseType still starts at 1, showLastNext, showLunar, showHoliday and showTerm at true, switchChoose at false, the colours at 0xFF333333, 0xFF999999 and 0xFFE8541E, the sizes at 14 and 8, and dayBg at 0. Every existing getter keeps its name and return type. So the adapter's reads and the view's setToday call compile and return the same values for a bean nobody reconfigures.

Here are some examples. Today a screen that wants a one-day picker has no call to make: getChooseType returns 1 and the adapter goes into the multi-date branch whenever multiDates is non-null. With the new lines, setChooseType(0) makes getChooseType return 0, so that branch is skipped and the single date governs. setChooseType(2) throws IllegalArgumentException with the message "chooseType must be 0 or 1: 2" and leaves the field at its previous value. For sizes, setSizeLunar(10) makes getSizeLunar return 10 instead of 8. setSizeLunar(0) throws "sizeLunar must be positive: 0" and the size stays 8. For the end date, after setEndDate(new int[]{2024, 12, 31}), getEndDate returns that same array object. Before, there was no way to get it back at all.

On edge cases, switching chooseType to 0 does not clear multiDates, and switching to 1 does not clear singleDate. The bean stays a passive holder and the adapter already picks which one to consult by mode. The adapter probably also expects singleDate to be non-null when it compares against it in one-day mode. Whether it guards that still has to be checked. This change does not make the bean fill in a single date on its own, because inventing a date would hide a caller's mistake. A rejected value never partially updates the bean, since the check runs before the assignment.

A test should pin down that a fresh bean still reports every default listed above. It should check that each plain setter round-trips its value, including a translucent colour like 0x80FFFFFF and dayBg 0. setChooseType should accept 0 and 1, throw for -1 and 2, and leave the field unchanged after a throw. Each size setter should accept 1, throw for 0 and for a negative value, and keep its old value after throwing. getEndDate should return null on a fresh bean and the identical array after setEndDate.

The work therefore touches the header comment, the chooseType, colour and size field comments, and the spot before setEndDate for the new getter. It also touches the run of display getters from getChooseType to getDayBg, where each getter gains its setter directly beneath it.

@@ -1,7 +1,8 @@
 /*
- * Plain holder of one calendar's settings with getters and setters; it does no checks or
- * conversion, so values are read as stored. The defaults give a calendar that marks many days and
- * shows lunar text, holidays, terms and neighbouring-month days, with switchChoose off.
+ * Holder of one calendar's settings with getters and setters; it converts nothing, so values are
+ * read as stored, and it checks only chooseType and the two text sizes when they are set. The
+ * defaults give a calendar that marks many days and shows lunar text, holidays, terms and
+ * neighbouring-month days, with switchChoose off. Every default can be overridden by its setter.
  */
 package com.dramevan.writing.bean;
 
@@ -33,8 +34,8 @@
      */
     private Map<String, String> specifyMap = new HashMap<>();
     /**
-     * Starts at 1, the many-day mode; like the flags, colours and sizes below, nothing in this
-     * class changes it after construction.
+     * Starts at 1, the many-day mode. Like the flags, colours and sizes below, it keeps its default
+     * until its setter is called; setChooseType accepts only 0 and 1.
      */
     private int chooseType = 1;
     private boolean showLastNext = true;
@@ -43,13 +44,15 @@
     private boolean showTerm = true;
     private boolean switchChoose = false;
     /**
-     * Each colour's top byte is FF, so all three are fully opaque.
+     * The default colours all have FF as top byte, so they are fully opaque; the setters store any
+     * ARGB value as given, alpha included.
      */
     private int colorSolar = 0xFF333333;
     private int colorLunar = 0xFF999999;
     private int colorHoliday = 0xFFE8541E;
     /**
-     * In sp: 14 for solar text and 8 for lunar text.
+     * In sp, defaulting to 14 for solar text and 8 for lunar text; the setters accept only
+     * positive sizes.
      */
     private int sizeSolar = 14;
     private int sizeLunar = 8;
@@ -63,6 +66,10 @@
         this.startDate = startDate;
     }
 
+    public int[] getEndDate() {
+        return endDate;
+    }
+
     public void setEndDate(int[] endDate) {
         this.endDate = endDate;
     }
@@ -115,47 +122,118 @@
         return chooseType;
     }
 
+    /**
+     * Sets the choose mode: 0 keeps one chosen day, 1 marks many.
+     *
+     * @throws IllegalArgumentException if chooseType is neither 0 nor 1
+     */
+    public void setChooseType(int chooseType) {
+        if (chooseType != 0 && chooseType != 1) {
+            throw new IllegalArgumentException("chooseType must be 0 or 1: " + chooseType);
+        }
+        this.chooseType = chooseType;
+    }
+
     public boolean isShowLastNext() {
         return showLastNext;
     }
 
+    public void setShowLastNext(boolean showLastNext) {
+        this.showLastNext = showLastNext;
+    }
+
     public boolean isShowLunar() {
         return showLunar;
     }
 
+    public void setShowLunar(boolean showLunar) {
+        this.showLunar = showLunar;
+    }
+
     public boolean isShowHoliday() {
         return showHoliday;
     }
 
+    public void setShowHoliday(boolean showHoliday) {
+        this.showHoliday = showHoliday;
+    }
+
     public boolean isShowTerm() {
         return showTerm;
     }
 
+    public void setShowTerm(boolean showTerm) {
+        this.showTerm = showTerm;
+    }
+
     public boolean isSwitchChoose() {
         return switchChoose;
     }
 
+    public void setSwitchChoose(boolean switchChoose) {
+        this.switchChoose = switchChoose;
+    }
+
     public int getColorSolar() {
         return colorSolar;
     }
 
+    public void setColorSolar(int colorSolar) {
+        this.colorSolar = colorSolar;
+    }
+
     public int getColorLunar() {
         return colorLunar;
     }
 
+    public void setColorLunar(int colorLunar) {
+        this.colorLunar = colorLunar;
+    }
+
     public int getColorHoliday() {
         return colorHoliday;
     }
 
+    public void setColorHoliday(int colorHoliday) {
+        this.colorHoliday = colorHoliday;
+    }
+
     public int getSizeSolar() {
         return sizeSolar;
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeSolar is not positive
+     */
+    public void setSizeSolar(int sizeSolar) {
+        if (sizeSolar <= 0) {
+            throw new IllegalArgumentException("sizeSolar must be positive: " + sizeSolar);
+        }
+        this.sizeSolar = sizeSolar;
+    }
+
     public int getSizeLunar() {
         return sizeLunar;
     }
 
+    /**
+     * @throws IllegalArgumentException if sizeLunar is not positive
+     */
+    public void setSizeLunar(int sizeLunar) {
+        if (sizeLunar <= 0) {
+            throw new IllegalArgumentException("sizeLunar must be positive: " + sizeLunar);
+        }
+        this.sizeLunar = sizeLunar;
+    }
+
     public int getDayBg() {
         return dayBg;
     }
+
+    /**
+     * Sets the drawable behind today; 0 for none.
+     */
+    public void setDayBg(int dayBg) {
+        this.dayBg = dayBg;
+    }
 }
